The track computer screen and its height chart are only ever tested with a 46-point track. A real recording at one fix every couple of seconds reaches thousands of points within an hour or two, and both the statistics and the chart go over every point. A slow per-point loop or a costly chart redraw would not show up in the current test. I want a case that opens the computer on a two-hour track, checks that it finishes within a generous time budget, and checks that the figures still come out right at that size.

In the current test, t2 fills c_Opcje.gpsOpcje.sciezka with 46 points through Dodaj. The points lie 0.0001 degrees apart on a meridian, one every 2 s, and each is 1 m higher than the last. The test then opens c_act_sciezka_komputer from row 2 of the menu and checks the distance, time, average and maximum speed and climb. Finally it draws the first child of LinearLayout_wykres into a 400×200 bitmap and reads tvmax and tvmin. This is the one place where the screen's per-point work runs, and 46 points are too few for a loop that is quadratic, or that does heavy work for each point, to cost anything noticeable.

That work is the hot path that matters in use. Every fix in a recording becomes one more point. Distance, travel time, speeds and climb all come from walking the whole list, and the chart draws one segment per point. A two-hour track at one fix every 2 s has 3600 points, roughly eighty times what t2 uses. If the computer screen or the chart degrades with track length, users see it exactly on the long tracks they care most about, and nothing in the suite would catch it.

I want a second case built on the same geometry but much longer. The point-building loop in t2 becomes a small helper, slad(n), so both tests build their track the same way and t2 simply calls slad(46). Drawing the chart also becomes a helper, rysujWykres, because the new test has to draw it too before it can read the labels. t2 keeps every assertion it has. It only loses the inline loop and the three drawing lines, and the comments that explained them move to the helpers.

The new test, t6, builds 3600 points and takes the intent from wiersz(m, 2) before starting the clock. Menu layout is therefore not counted. The timed part covers only opening the screen through ekran, which runs setup and idles the looper, and then drawing the chart. I use System.nanoTime and a budget of 5000 ms. That is loose enough not to flake on a slow build machine. It still fails clearly if the cost per point grows with track length, since a quadratic pass over 3600 points in Robolectric would run far longer. The assertion message carries the measured milliseconds, so a failure says how slow the screen was.

Some values can be derived exactly from t2's. The ratio of distance to time is the same at any length: with n points there are n−1 equal gaps, each about 11.13 m in 2 s. The average therefore stays "20.03" and the maximum stays "20.0". For heights, t2 shows tvmax "245" for points running from 200 to 245 (200 + 45). For 3600 points the top height is 200 + 3599 = 3799, so tvmax should read "3799" and tvmin "200".

The time value needs more care. In t2, 45 gaps of 2 s give 90 s, which shows as "0:01". That is 1.5 minutes displayed as one minute, so the display probably truncates minutes rather than rounding them. With 3599 gaps the track lasts 7198 s, which is 1 hour and 59.97 minutes. Truncation gives "1:59". If the display rounded, 90 s would most likely have come out as "0:02", so "1:59" is the consistent expectation.

I leave out the distance and the climb for the long track. t2 shows distance as "0.501" for about 500.9 m, but I cannot be sure how a 40 km figure is formatted, whether to three decimals or to some number of significant digits. The climb shows "30" for a 45 m rise, so some smoothing or threshold applies that I cannot scale up by reasoning alone. Asserting either of them would be guessing. The speed, time and chart extremes already prove that the whole list was walked correctly.

Nothing else changes. wiersz, ekran and tekst are used as they are, and the helpers that PunktyTest imports keep their names and behaviour. slad and rysujWykres are new static helpers, so they add to what other tests may call without changing anything that exists. Dodaj is called with the same argument shapes t2 already uses, including the double timestamp 1.7e12 + i * 2000. The only cost to the suite is two more activity starts, the menu and then the computer on a longer track, the second of which is the very thing being measured.

@@ -141,9 +141,7 @@
     @Test public void t2_komputerSladuIWykres() throws Exception {
         Pomoc.nowyProces();
         c_act_menuSciezki m = Robolectric.buildActivity(c_act_menuSciezki.class).setup().get();
-        // 46 points 0.0001 deg apart on a meridian, one every 2 s, rising 1 m each
-        for (int i = 0; i < 46; i++)
-            c_Opcje.gpsOpcje.sciezka.Dodaj(19.05, 50.0 + i * 0.0001, 200 + i, 0, 0, 1.7e12 + i * 2000);
+        slad(46);
         c_act_sciezka_komputer k = ekran(c_act_sciezka_komputer.class, wiersz(m, 2));
                 // 45 gaps of 0.0001 deg of latitude at about 11.13 m each give ≈ 500.9 m, shown in
                 // km as "0.501".
@@ -155,16 +153,48 @@
         assertEquals("20.03", tekst(k, R.id.text_pr_srednia));
         assertEquals("20.0", tekst(k, R.id.text_max_predkosc));
         assertEquals("30", tekst(k, R.id.text_suma_przewyzszen));
+        // 245 and 200 are the highest and lowest heights of the track.
+        rysujWykres(k);
+        assertEquals("245", tekst(k, R.id.tvmax));
+        assertEquals("200", tekst(k, R.id.tvmin));
+    }
+
+    static String tekst(Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
+
+    /** Adds n points 0.0001 deg apart on a meridian, one every 2 s, rising 1 m each. */
+    static void slad(int n) {
+        for (int i = 0; i < n; i++)
+            c_Opcje.gpsOpcje.sciezka.Dodaj(19.05, 50.0 + i * 0.0001, 200 + i, 0, 0, 1.7e12 + i * 2000);
+    }
+
+    /** Draws the computer's chart; its labels are only filled in once it has been drawn. */
+    static void rysujWykres(Activity k) {
         View wykres = ((LinearLayout) k.findViewById(R.id.LinearLayout_wykres)).getChildAt(0);
         Bitmap b = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-        // The chart is drawn before its labels are read; 245 and 200 are the highest and lowest
-        // heights of the track.
         wykres.draw(new Canvas(b));
-        assertEquals("245", tekst(k, R.id.tvmax));
+    }
+
+    @Test public void t6_dlugiSladWKomputerze() throws Exception {
+        Pomoc.nowyProces();
+        c_act_menuSciezki m = Robolectric.buildActivity(c_act_menuSciezki.class).setup().get();
+        // Two hours of recording at one fix every 2 s; the computer and the chart walk every
+        // point, so their cost must not grow faster than the track.
+        slad(3600);
+        Intent i = wiersz(m, 2);
+        long start = System.nanoTime();
+        c_act_sciezka_komputer k = ekran(c_act_sciezka_komputer.class, i);
+        rysujWykres(k);
+        long ms = (System.nanoTime() - start) / 1000000;
+        assertTrue("computer and chart took " + ms + " ms", ms < 5000);
+        // 3599 gaps of 2 s make 7198 s, shown with whole minutes as "1:59".
+        assertEquals("1:59", tekst(k, R.id.text_czas_podrozy));
+        // Every gap has the same length and duration, so the speeds match t2.
+        assertEquals("20.03", tekst(k, R.id.text_pr_srednia));
+        assertEquals("20.0", tekst(k, R.id.text_max_predkosc));
+        // Heights run from 200 to 200 + 3599.
+        assertEquals("3799", tekst(k, R.id.tvmax));
         assertEquals("200", tekst(k, R.id.tvmin));
     }
-
-    static String tekst(Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
 
     @Test public void t3_otworzGpxKmlITemp() throws Exception {
         Pomoc.nowyProces();
